Every widget lookup here that takes a role accepts exactly one role id. Code that needs the widgets for several roles has to run one query per role, then merge the results and drop repeats itself.

It should be possible to ask once for a whole set of roles within one tenant and get each widget back a single time. This is needed for assigned widgets, as a list or as an array, and for assigned plus public widgets. An empty set of roles must work: no assigned widgets, but still the public ones. Existing lookups must keep returning what they return today.

The role lookups in this class are all built around a single bound role. The tenant-scoped list and array methods both use `pk_role = ? and tenant_id = ?`, and the combined lookup uses `pk_role = ?` on the assignment half of its `union`. Each gives a correct answer for one role, but nothing answers for a set. A caller holding three role ids has to loop, collect three results and remove the widgets that several roles share.

That merging belongs in the query. The combined lookup already relies on `union` to return a widget once when it is both assigned and public, but that only helps inside one call. Calling it once per role also fetches the public half again each time, so for three roles the same public keys come back three times and the caller has to discard two copies. A single statement over the whole set avoids both the repeated work and the merging code.

I want an `in (...)` list with one bind marker per role, with the ids still passed as arguments just as they are now. Looping over the existing single-role methods inside this class would be less code, but it would only move the repeated queries here. A named-parameter template would expand a collection for me, but this class already has an injected `JdbcTemplate` and calls `queryForList` with an `Object[]`. A small method that builds the markers keeps the new lookups on that same path.

The new lookups all take a tenant. The role-only `getAssignedWidgetId` is marked deprecated, and a tenant-taking form with the same name exists, so I read tenant scoping as the direction for new code. In the combined lookup the tenant condition applies to the assignment rows only. The public half keeps its present condition, `ispublic = ?`, because the statements I am working from show no tenant column being used on `wb_widget`. The comment on the method should say this so nobody assumes otherwise.

Take roles r1 and r2 in tenant t1, where r1 has widgets A and B, r2 has B and C, and D is public. Today `getAssignedWidgetId` gives A, B for r1 and B, C for r2, so a plain concatenation holds B twice. With the set lookup the condition becomes `pk_role in (?,?) and tenant_id = ?`, the arguments are r1, r2, t1, and `select distinct` gives A, B and C once each. The combined form binds r1, r2, t1 and then "Y", and gives A, B, C and D. Neither statement has an `order by`, so a caller should not depend on the sequence.

The empty set needs its own handling, because `in ()` is not valid SQL on most databases. For assigned widgets the answer is simply an empty list, with no query at all. For the combined lookup an empty list would be wrong, since public widgets do not depend on any role. With no roles it has to return D in the example above. Only the second half of the union is then relevant, so it becomes a query on the public flag alone.

That query already exists in the no-argument `getPtWidgetsByWbWidget`, with "N" bound to the flag. I would rather not have the same statement written out twice, so it moves into a private method that takes the flag value. The existing method passes "N" and still converts the list to an array, so it runs the same SQL with the same argument. The empty-set branch passes "Y". That path has no `distinct`, but the column is read as a widget primary key, so repeats are unlikely there.

The single-role methods stay as they are. I could route them through the set form with a one-element collection, but `select distinct` would then change their result if the assignment table ever held the same role and widget twice. `WBRoleWbWidgetService` holds this DAO through a getter and setter, and its calls should not see a difference from this work. I also give the new methods names of their own instead of overloading the old ones, so a call that passes a literal null as the role still resolves as it does today.

A few inputs need no special treatment. A role id repeated in the collection only adds a redundant marker and cannot duplicate a widget. A null element matches no row, just as `pk_role = ?` with null matches none today. The real limit is size, because some databases cap the number of entries in an `in` list, Oracle at 1000 in older versions. Splitting into batches would bring back merging in Java, and the number of roles needed in one call is probably far below that, so I leave it out.

A test should pin the overlapping case, with B returned once from both the assigned and the combined lookup. It should check that an assignment in another tenant is left out, and that a widget both assigned and public appears once. With an empty collection it should expect nothing from the assigned list and array, and exactly the public widgets from the combined lookup. One role and three roles are both worth running, since they exercise the marker text at `?` and `?,?,?`. A check that the no-argument lookup still returns only widgets flagged "N" covers the one existing method whose body changes.

@@ -2,7 +2,8 @@
  * Reads workbench widget primary keys with plain SQL through its own injected JdbcTemplate. The
  * lookups return the widgets assigned to a role (with or without a tenant filter), the non-public
  * widgets, or the assigned widgets together with the public ones. Results come back either as
- * String arrays or as String lists.
+ * String arrays or as String lists. The ByRoles lookups answer for a whole set of roles within
+ * one tenant in a single query.
  */
 package com.galnovex.uap.wb.repository.jdbc.management;
 
@@ -10,6 +11,8 @@
 
 import iuap.portal.entity.WidgetVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +48,12 @@
 		return results.toArray(new String[results.size()]);
 	}
 	
+	/** Array form of getAssignedWidgetIdsByRoles. */
+	public String[] getPtWidgetsByRoles(Collection<String> roleIds, String tenantId) {
+		List<String> results = this.getAssignedWidgetIdsByRoles(roleIds, tenantId);
+		return results.toArray(new String[results.size()]);
+	}
+
 	public String[] getPtWidgetsByWbWidget(String roleId, String tenantId) {
 		String sql = " select pk_wb_widget from wb_role_wb_widget where pk_role = ? and tenant_id = ?";
 		List<String> results = this.getJdbcTemplate().queryForList(sql,
@@ -57,9 +66,7 @@
 	 * widget whose ispublic flag is "N".
 	 */
 	public String[] getPtWidgetsByWbWidget() {
-		String sql = " select pk_ptwidget from wb_widget where ispublic = ? ";
-		List<String> results = this.getJdbcTemplate().queryForList(sql,
-				new Object[] { "N" }, String.class);
+		List<String> results = this.queryByPublicFlag("N");
 		return results.toArray(new String[results.size()]);
 	}
 
@@ -71,6 +78,23 @@
 		List<String> results = this.getJdbcTemplate().queryForList(sql,
 				new Object[] { roleId,"Y" }, String.class);
 		return results;
+	}
+
+	/**
+	 * Widgets assigned to any of the given roles within the tenant, together with the public ones.
+	 * The tenant applies to the assignments only. Without roles just the public widgets remain.
+	 */
+	public List<String> getAssignedAndPublicPkPtWidgetsByRoles(Collection<String> roleIds, String tenantId) {
+		if (roleIds.isEmpty()) {
+			return this.queryByPublicFlag("Y");
+		}
+		String sql = " (select pk_wb_widget from wb_role_wb_widget where pk_role in ("
+				+ placeholders(roleIds.size())
+				+ ") and tenant_id = ?) union  (select pk_ptwidget from wb_widget where ispublic = ?) ";
+		List<Object> args = new ArrayList<Object>(roleIds);
+		args.add(tenantId);
+		args.add("Y");
+		return this.getJdbcTemplate().queryForList(sql, args.toArray(), String.class);
 	}
 
 	@Deprecated
@@ -91,4 +115,33 @@
 				new Object[] { roleId, tenantId }, String.class);
 		return results;
 	}
+
+	/**
+	 * Widgets assigned to any of the given roles within the tenant, each widget once. Without
+	 * roles the result is empty.
+	 */
+	public List<String> getAssignedWidgetIdsByRoles(Collection<String> roleIds, String tenantId) {
+		if (roleIds.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		String sql = " select distinct pk_wb_widget from wb_role_wb_widget where pk_role in ("
+				+ placeholders(roleIds.size()) + ") and tenant_id = ? ";
+		List<Object> args = new ArrayList<Object>(roleIds);
+		args.add(tenantId);
+		return this.getJdbcTemplate().queryForList(sql, args.toArray(), String.class);
+	}
+
+	private List<String> queryByPublicFlag(String flag) {
+		String sql = " select pk_ptwidget from wb_widget where ispublic = ? ";
+		return this.getJdbcTemplate().queryForList(sql, new Object[] { flag }, String.class);
+	}
+
+	/** Bind markers for an in (...) list, e.g. "?,?,?" for 3; the count must be at least 1. */
+	private String placeholders(int count) {
+		StringBuilder markers = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			markers.append(",?");
+		}
+		return markers.toString();
+	}
 }
